Looking up a scanned roll in a chosen warehouse answers "nothing found" when the roll is really on the books of another warehouse. An operator cannot tell a misplaced roll from an unknown label. Both single-warehouse scan lookups, the general one and the one for a specific roll, should let the caller ask for the remaining warehouses to be tried after the chosen one has no match, default warehouse first. This must be opt-in: existing calls keep today's results and requests. A load error must still come back as an error, never as "not found".

findYardByScanCode and findSpecificYardByScanCode each take one warehouse id and a scan, resolve the scan into candidate codes, and page through that warehouse's rolls until one matches. When nothing matches, the answer is success with null. That null really means "not in this warehouse", but a caller has no way to learn whether the roll sits somewhere else. The cause is simple: the warehouse id goes straight into every listInventoryDetail request and nothing ever looks past it.

The class already accepts the idea of a wider search. findProductYardByScanCode is documented as going through the warehouses in turn when none is specified, and it builds its id list from listWarehouses sorted with DefaultWarehouseFirst and limited to positive ids. It needs a product id, though, so it does not help a screen where the operator scans an unknown label. The gap is in the two lookups that start from the scan alone.

I want an optional searchOthers parameter on both, placed last and defaulting to false. The stocktake screen calls findYardByScanCode with a warehouse id and a code, and the scan-out and transfer screen calls findSpecificYardByScanCode the same way; both keep compiling and keep their meaning. The default matters beyond compatibility: a transfer or outbound document is submitted for one source warehouse, so a roll from elsewhere should not slip into it unless the caller has decided how to treat it.

The alternative is to let callers loop over warehouses themselves and call the existing lookup for each. That repeats resolveInventoryScanCodes every time, and this step can issue a request for each public key found in the scan, so five warehouses would mean five rounds of the same resolution. It also scatters the ordering rule over view models. Doing it here lets the candidate codes be resolved once and reused for every warehouse.

The two lookups have the same paging loop and differ only in the match test: matchesAnyScanCode in one, matchesAnySpecificRollScanCode in the other. Adding warehouse iteration to both copies would double the new logic as well. So I keep a single loop as findInWarehouse, which receives the resolved codes and a matches function, and put the order of warehouses in findByScanCode above it. The two public functions then only choose their test, and the looser and stricter matching stay as distinct as they are now.

The order of requests deserves care. I could fetch the warehouse list up front and put the chosen id at its head, but then a scan that hits in the chosen warehouse would pay for a list it never uses, and a failing warehouse list would hide a perfectly good hit. So the chosen warehouse is searched first, and the list is requested only after a clean miss. The id already searched is filtered out of the rest, so it is not paged through twice.

For the ordering I pull the sort and the positive-id filter out of the product lookup into warehouseIdsInSearchOrder, and have that lookup use it too. Its result is the same: the same list, the same comparator, the same filter, and a failure from listWarehouses still returned as a failure. Sharing it means that "default warehouse first" cannot drift apart between the product search and the new wider search.

Take warehouses 3, 5 and 8, with 3 probably sorted first as the default, and a roll that is stored in 8. The operator has 5 selected, and its detail list holds 120 rows, none matching. Today the first page is shorter than INVENTORY_DETAIL_PAGE_SIZE, the loop breaks, and the result is success with null. With the new parameter left out, the same single page is read and the same null comes back. With it set to true, the null from 5 leads to the warehouse list, then 3 is searched, then 8, and the roll comes back as the success value.

Now suppose warehouse 3 answers that wider search with a code other than 200 and an empty message. I return the failure carrying "加载细码失败" and do not go on to 8. Skipping a broken warehouse sounds friendlier, but if 8 also had no match, the final null would claim that the roll is nowhere while one warehouse was never read. Callers rely on null meaning a miss rather than an error, so a failure anywhere ends the search. The same holds for a failure in the chosen warehouse: it is returned at once and no other warehouse is tried.

Exceptions keep their present treatment. findInWarehouse retains the try around its loop, so a thrown error is logged and becomes a failure, which findByScanCode passes on. The resolution of the codes now happens one level up, so findByScanCode needs a try of its own; otherwise an exception from that step would escape where today it comes back as a failure. A thrown error is still logged once, because the outer function receives a Result from the inner one and not a second throw.

The cost of the wider search is real. Each warehouse may take up to 40 pages, so an unknown label in a large installation can trigger many sequential requests. That is another reason for keeping it opt-in. A caller that turns it on should also compare the returned roll's warehouse with the selected one before using it; StockYard probably carries that id for every row, but this still has to be checked against the server's answers. The opening comment of the file describes the lookups as paging through a single warehouse, so it needs a matching addition.

Tests should pin down the default first: with the parameter omitted and no match, only the given warehouse is requested, listWarehouses is not called, and null comes back. With it on, a hit in the chosen warehouse must also leave listWarehouses uncalled. A roll in a later warehouse should be found, with the chosen id requested only once and the public key resolved only once. A failing second warehouse must give a failure, not null. Finally, a code accepted only by the general match should still be rejected by the specific lookup across all warehouses.

@@ -2,7 +2,8 @@
  * Wraps the remote ApiService for stocktake, scan-out, transfer and picking work, turning each
  * server response into a Kotlin Result. Read methods page through inventory or roll-detail lists
  * and drop delivered rolls. The scan lookups first expand a scanned string into candidate codes
- * through resolveInventoryScanCodes, then page through a warehouse's rolls until one matches.
+ * through resolveInventoryScanCodes, then page through a warehouse's rolls until one matches; on
+ * request they go on to the other warehouses when the given one has no match.
  * Write methods build plain maps as request bodies, and lineMaps is shared by the outbound and
  * transfer submissions. No state is kept between calls besides the injected service, so the
  * methods can be called in any order.
@@ -70,6 +71,14 @@
             Timber.e(e); Result.failure(e)
         }
     }
+
+    /* 跨仓查找的仓库顺序：默认仓优先，忽略无效 id */
+    private suspend fun warehouseIdsInSearchOrder(): Result<List<Long>> =
+        listWarehouses().map { list ->
+            list.sortedWith(DefaultWarehouseFirst())
+                .map { it.id }
+                .filter { it > 0 }
+        }
 
     /**
      * 分页加载某仓库的库存，转为盘点条目（仅保留有效且有库存的）。
@@ -167,11 +176,43 @@
         return codes.toList()
     }
 
-    /** 按扫码在某仓的细码中定位一匹（剔除已交货）。 */
-    suspend fun findYardByScanCode(warehouseId: Long, scanCode: String): Result<StockYard?> {
-        return try {
-            // Candidate codes are resolved once and reused for every page.
+    /** 按扫码在某仓的细码中定位一匹（剔除已交货）；searchOthers 为 true 时，本仓未找到再依次查找其余各仓。 */
+    suspend fun findYardByScanCode(
+        warehouseId: Long, scanCode: String, searchOthers: Boolean = false
+    ): Result<StockYard?> =
+        findByScanCode(warehouseId, scanCode, searchOthers) { yard, codes -> yard.matchesAnyScanCode(codes) }
+
+    /* 扫码查找的公共流程：先查指定仓，未找到且允许跨仓时再查其余各仓 */
+    private suspend fun findByScanCode(
+        warehouseId: Long, scanCode: String, searchOthers: Boolean,
+        matches: (StockYard, List<String>) -> Boolean
+    ): Result<StockYard?> {
+        return try {
+            // Candidate codes are resolved once and reused for every page of every warehouse.
             val codes = resolveInventoryScanCodes(scanCode)
+            val first = findInWarehouse(warehouseId, codes, matches)
+            // A hit or a failure here is final, so the warehouse list is requested only after a
+            // clean miss.
+            if (!searchOthers || first.isFailure || first.getOrNull() != null) return first
+            val otherIds = warehouseIdsInSearchOrder()
+                .getOrElse { return Result.failure(it) }
+                .filter { it != warehouseId }
+            for (id in otherIds) {
+                val found = findInWarehouse(id, codes, matches)
+                // A failure also ends the search, so null is never returned after an error.
+                if (found.isFailure || found.getOrNull() != null) return found
+            }
+            Result.success(null)
+        } catch (e: Exception) {
+            Timber.e(e); Result.failure(e)
+        }
+    }
+
+    /* 在单个仓库的细码中逐页查找第一匹符合条件的（剔除已交货） */
+    private suspend fun findInWarehouse(
+        warehouseId: Long, codes: List<String>, matches: (StockYard, List<String>) -> Boolean
+    ): Result<StockYard?> {
+        return try {
             var page = 1
             while (page <= 40) {
                 // 每页 500 条，最多 40 页，逐页本地匹配。
@@ -189,7 +230,7 @@
                 val list = (resp.data?.list ?: emptyList()).filter { it.delivered != true }
                 // The first matching roll in server order wins, and no further pages are requested
                 // once a hit is found.
-                val hit = list.firstOrNull { it.matchesAnyScanCode(codes) }
+                val hit = list.firstOrNull { matches(it, codes) }
                 if (hit != null) return Result.success(hit)
                 // The page-end test uses the unfiltered size: a page of 500 with 3 delivered rolls
                 // leaves 497 to search but still counts as full, so paging continues.
@@ -204,32 +245,13 @@
         }
     }
 
-    /** 按扫码在某仓的细码中定位具体一匹（剔除已交货）。 */
-    suspend fun findSpecificYardByScanCode(warehouseId: Long, scanCode: String): Result<StockYard?> {
-        return try {
-            val codes = resolveInventoryScanCodes(scanCode)
-            var page = 1
-            while (page <= 40) {
-                val resp = apiService.listInventoryDetail(
-                    warehouseId = warehouseId,
-                    productId = null,
-                    page = page,
-                    rows = INVENTORY_DETAIL_PAGE_SIZE
-                )
-                if (resp.code != 200) {
-                    return Result.failure(Exception(resp.msg.ifEmpty { "加载细码失败" }))
-                }
-                val list = (resp.data?.list ?: emptyList()).filter { it.delivered != true }
-                val hit = list.firstOrNull { it.matchesAnySpecificRollScanCode(codes) }
-                if (hit != null) return Result.success(hit)
-                if ((resp.data?.list?.size ?: 0) < INVENTORY_DETAIL_PAGE_SIZE) break
-                page += 1
-            }
-            Result.success(null)
-        } catch (e: Exception) {
-            Timber.e(e); Result.failure(e)
-        }
-    }
+    /** 按扫码在某仓的细码中定位具体一匹（剔除已交货）；searchOthers 为 true 时，本仓未找到再依次查找其余各仓。 */
+    suspend fun findSpecificYardByScanCode(
+        warehouseId: Long, scanCode: String, searchOthers: Boolean = false
+    ): Result<StockYard?> =
+        findByScanCode(warehouseId, scanCode, searchOthers) { yard, codes ->
+            yard.matchesAnySpecificRollScanCode(codes)
+        }
 
     /** 按扫码定位指定商品（及规格）的一匹细码，不跨商品误命中；未指定仓库时依次查找各仓。 */
     suspend fun findProductYardByScanCode(
@@ -249,11 +271,7 @@
             val warehouseIds = if (preferredWarehouseId > 0) {
                 listOf(preferredWarehouseId)
             } else {
-                listWarehouses()
-                    .getOrElse { return Result.failure(it) }
-                    .sortedWith(DefaultWarehouseFirst())
-                    .map { it.id }
-                    .filter { it > 0 }
+                warehouseIdsInSearchOrder().getOrElse { return Result.failure(it) }
             }
             // Warehouses are searched one after another, with the page counter restarting at 1 for
             // each; the first hit in any warehouse ends the search.
